A media item can only describe content that plays from the very beginning. There is no way to say "start this video 12 seconds in", so resuming a partly watched snap or jumping into a clip means tracking the position somewhere outside the model. The position should instead be an optional part of the item: carried with it, defaulting to the start, and included in equality and in log output. Callers timing an item should also be able to ask how much content is left once the offset is skipped. Every existing way of building an item must keep working unchanged.

Today `MediaItem` holds nine values: snapId, externalId, url, contentType, durationMillis, decrypter, looping, firstFrameUrl and chromeInfo. It has a plain nine-argument constructor and a mask-driven eleven-argument constructor in the Kotlin default-argument style, where bits 32, 64, 128 and 256 replace the decrypter, looping, first frame and chrome with their defaults. Nothing in the model says where in the content playback should begin. The only timing it carries is `durationMillis`, and that always measures from position zero.

That gap is the need. A viewer that wants to resume a video, or an ad flow that wants to skip a lead-in, has nothing on the item to hold the position. It would have to keep a side map keyed by snapId or url and look it up at every controller. The item is already what the preloader, the media view manager and the image and video controllers receive, so the start position belongs on it next to `looping` and `durationMillis`.

I am adding an int field, `startOffsetMillis`, with a getter in the same style as the others, `getStartOffsetMillis()`. I am also adding `getRemainingMillis()`, which gives the playable time left after the offset. The image controller probably posts its completion runnable after `getDurationMillis()`. An image item started part-way through should complete after the remaining time rather than the full duration, and the subtraction has edge cases worth settling once in the model instead of at each call site.

Compatibility drives the constructor shape. Existing code calls both the nine-argument constructor and the eleven-argument mask constructor, for example `new MediaItem("image", "image", mediaUri, playbackMediaType, 3000, null, false, null, null, 480, null)`. I cannot put the new parameter in the middle of either signature. Instead I am adding a ten-argument primary constructor that takes `startOffsetMillis` after `playbackSource` and does all the field assignments. The old nine-argument constructor becomes a thin delegate that passes 0. The eleven-argument mask constructor keeps delegating to the nine-argument form, so its behaviour is unchanged and it picks up the 0 default through it.

For symmetry with the existing default-argument pattern, I am also adding a twelve-argument mask constructor. It carries the offset before `mask` and uses bit 512 to fall back to 0. Overload resolution stays unambiguous. The existing eleven-argument calls end in `int, DefaultConstructorMarker`, and no existing call has ten or twelve arguments, so every current call resolves exactly as it does now.

I considered making the offset a clamp inside the constructor. The constructor comment states that none of the arguments are checked for null, and I want to keep that contract: the field holds exactly what the caller passed. The interpretation lives in `getRemainingMillis()`. A negative offset there is treated as 0, and an offset at or past the end yields 0 rather than a negative duration. A video controller that seeks to `getStartOffsetMillis()` will see the raw value. Whether the player tolerates negative seeks still has to be checked when that controller starts using the field.

Duration has its own quirk. The telemetry code guards with `getDurationMillis() > 0`, which suggests a zero or non-positive duration means "unknown" somewhere in the program. Subtracting an offset from an unknown duration would give a meaningless number. So when `durationMillis` is not positive, `getRemainingMillis()` returns `durationMillis` unchanged, and callers that already test for unknown durations keep seeing the same marker.

Two worked examples. For an image item with durationMillis 3000 and startOffsetMillis 1000, the remaining time is 3000 − 1000 = 2000. With an offset of 5000 it is max(3000 − 5000, 0) = 0. With offset −200 it is 3000 − max(−200, 0) = 3000. For a video with durationMillis 0, the result is 0, the input itself, whatever the offset. None of these can overflow, because after the guards both operands are non-negative ints.

The `equals` method carries a comment saying every field takes part and that a new field means updating `equals`, `hashCode` and `toString` together. I am following it. The comment changes from "nine" to "ten", and `equals` compares `startOffsetMillis` with `==` alongside `looping`, after `chromeInfo`. Two items identical except for their start position are then different items. That is right: the same snap opened at 0 and at 12 seconds should not be treated as the same page model.

For `hashCode`, the running total currently ends with `hashCode6 + i`, where `i` is the chromeInfo hash. I extend the chain by one more step: multiply by 31 and add the offset. For an existing item with offset 0, the hash becomes the old value times 31, wrapping on overflow as the method's own comment allows. For an item that differs only in offset, the hashes differ by exactly the offset difference. Hash values are not persisted anywhere the model is involved, so the shift is harmless.

`toString` gains `, startOffsetMillis=...` before the closing parenthesis. The existing `PlaybackPageModel` and `shouldLoop` labels stay exactly as they are. The new label uses the field's own name, because there is no older name to preserve for it.

The preloader keys active jobs by `getUrl()`, and its field comment says two items with the same url share one preload. That stays correct with an offset. Preloading concerns the bytes at the url, not the playback position, so two items for the same video at different offsets should still share a download. I am leaving that comment alone, and the url-keyed behaviour needs no change.

The class Javadoc gets a `@property startOffsetMillis` line. The field gets a short comment that points readers to `getRemainingMillis()` for how odd values are read. The primary constructor's comment lists the new argument in its position and notes that the offset is stored as given. The mask constructors get comments about the 0 default, and the twelve-argument one names bit 512.

A test should pin down several things. The nine-argument and eleven-argument constructors both produce `getStartOffsetMillis() == 0`. The twelve-argument constructor with mask bit 512 ignores a passed offset of 700 and stores 0, and without that bit it stores 700. `getRemainingMillis()` returns 2000, 0, 3000 and 0 for the four examples above. Two items differing only in offset are not equal and, in those cases, have different hashes. `toString` ends with `startOffsetMillis=1000)` for an offset of 1000. The existing `PlaybackCoreTest` and viewer test construct items through the old signatures and need no change.

@@ -15,6 +15,7 @@
  * @property looping True if the content should restart when its complete.
  * @property firstFrameUrl A placeholder image to display while the video loads.
  * @property chromeInfo Information to render in the chrome overlay.
+ * @property startOffsetMillis The position, in milliseconds, at which playback should begin. Defaults to 0.
  */
 public final class MediaItem {
     /**
@@ -33,12 +34,18 @@
     public final boolean looping;
     public final String firstFrameUrl;
     public final PlaybackSource chromeInfo;
+    /**
+     * Where playback begins, in milliseconds from the start of the content. Stored as given;
+     * getRemainingMillis treats values below 0 as 0.
+     */
+    public final int startOffsetMillis;
 
     /**
      * Arguments are stored in this order: snapId, externalId, url, contentType, durationMillis,
-     * decrypter, looping, firstFrameUrl, chromeInfo. None are checked for null.
+     * decrypter, looping, firstFrameUrl, chromeInfo, startOffsetMillis. None are checked for null,
+     * and startOffsetMillis is stored as given.
      */
-    public MediaItem(String snapId, String externalId, String url, MediaType mediaType, int durationMillis, DataSourceSpec dataSourceSpec, boolean looping, String firstFrameUrl, PlaybackSource playbackSource) {
+    public MediaItem(String snapId, String externalId, String url, MediaType mediaType, int durationMillis, DataSourceSpec dataSourceSpec, boolean looping, String firstFrameUrl, PlaybackSource playbackSource, int startOffsetMillis) {
         this.snapId = snapId;
         this.externalId = externalId;
         this.url = url;
@@ -48,11 +55,26 @@
         this.looping = looping;
         this.firstFrameUrl = firstFrameUrl;
         this.chromeInfo = playbackSource;
+        this.startOffsetMillis = startOffsetMillis;
+    }
+
+    /**
+     * Same as the full constructor, with playback starting at the beginning of the content.
+     */
+    public MediaItem(String snapId, String externalId, String url, MediaType mediaType, int durationMillis, DataSourceSpec dataSourceSpec, boolean looping, String firstFrameUrl, PlaybackSource playbackSource) {
+        this(snapId, externalId, url, mediaType, durationMillis, dataSourceSpec, looping, firstFrameUrl, playbackSource, 0);
     }
 
     // Bits 32, 64, 128 and 256 fall back to no decrypter, no looping, no first frame and no chrome.
+    // Playback starts at the beginning of the content.
     public MediaItem(String snapId, String externalId, String url, MediaType mediaType, int durationMillis, DataSourceSpec dataSourceSpec, boolean looping, String firstFrameUrl, PlaybackSource playbackSource, int mask, DefaultConstructorMarker marker) {
         this(snapId, externalId, url, mediaType, durationMillis, (mask & 32) != 0 ? null : dataSourceSpec, (mask & 64) != 0 ? false : looping, (mask & 128) != 0 ? null : firstFrameUrl, (mask & 256) != 0 ? null : playbackSource);
+    }
+
+    // Bits 32, 64, 128, 256 and 512 fall back to no decrypter, no looping, no first frame, no chrome
+    // and a start offset of 0.
+    public MediaItem(String snapId, String externalId, String url, MediaType mediaType, int durationMillis, DataSourceSpec dataSourceSpec, boolean looping, String firstFrameUrl, PlaybackSource playbackSource, int startOffsetMillis, int mask, DefaultConstructorMarker marker) {
+        this(snapId, externalId, url, mediaType, durationMillis, (mask & 32) != 0 ? null : dataSourceSpec, (mask & 64) != 0 ? false : looping, (mask & 128) != 0 ? null : firstFrameUrl, (mask & 256) != 0 ? null : playbackSource, (mask & 512) != 0 ? 0 : startOffsetMillis);
     }
 
     public final PlaybackSource getChromeInfo() {
@@ -75,16 +97,33 @@
         return this.firstFrameUrl;
     }
 
+    public final int getStartOffsetMillis() {
+        return this.startOffsetMillis;
+    }
+
+    /**
+     * The playable time left once the start offset is skipped. A negative offset counts as 0 and an
+     * offset past the end gives 0. A duration that is not positive is returned unchanged, since the
+     * remaining time is then unknown too.
+     */
+    public final int getRemainingMillis() {
+        if (this.durationMillis <= 0) {
+            return this.durationMillis;
+        }
+        int offset = Math.max(this.startOffsetMillis, 0);
+        return Math.max(this.durationMillis - offset, 0);
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Every one of the nine fields takes part; adding a field means updating equals, hashCode
+        // Every one of the ten fields takes part; adding a field means updating equals, hashCode
         // and toString together.
         if (this != obj) {
             if (obj instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) obj;
                 if (Intrinsics.areEqual(this.snapId, mediaItem.snapId) && Intrinsics.areEqual(this.externalId, mediaItem.externalId) && Intrinsics.areEqual(this.url, mediaItem.url) && Intrinsics.areEqual(this.contentType, mediaItem.contentType)) {
                     if ((this.durationMillis == mediaItem.durationMillis) && Intrinsics.areEqual(this.decrypter, mediaItem.decrypter)) {
-                        if ((this.looping == mediaItem.looping) && Intrinsics.areEqual(this.firstFrameUrl, mediaItem.firstFrameUrl) && Intrinsics.areEqual(this.chromeInfo, mediaItem.chromeInfo)) {
+                        if ((this.looping == mediaItem.looping) && Intrinsics.areEqual(this.firstFrameUrl, mediaItem.firstFrameUrl) && Intrinsics.areEqual(this.chromeInfo, mediaItem.chromeInfo) && (this.startOffsetMillis == mediaItem.startOffsetMillis)) {
                             return true;
                         }
                     }
@@ -136,12 +175,13 @@
         if (playbackSource != null) {
             i = playbackSource.hashCode();
         }
-        return hashCode6 + i;
+        // startOffsetMillis is the last step and adds its own value.
+        return (hashCode6 + i) * 31 + this.startOffsetMillis;
     }
 
     @Override
     public String toString() {
         // Log output labels this type PlaybackPageModel and the looping field shouldLoop.
-        return "PlaybackPageModel(snapId=" + this.snapId + ", externalId=" + this.externalId + ", url=" + this.url + ", contentType=" + this.contentType + ", durationMillis=" + this.durationMillis + ", decrypter=" + this.decrypter + ", shouldLoop=" + this.looping + ", firstFrameUrl=" + this.firstFrameUrl + ", chromeInfo=" + this.chromeInfo + ")";
+        return "PlaybackPageModel(snapId=" + this.snapId + ", externalId=" + this.externalId + ", url=" + this.url + ", contentType=" + this.contentType + ", durationMillis=" + this.durationMillis + ", decrypter=" + this.decrypter + ", shouldLoop=" + this.looping + ", firstFrameUrl=" + this.firstFrameUrl + ", chromeInfo=" + this.chromeInfo + ", startOffsetMillis=" + this.startOffsetMillis + ")";
     }
 }
